Voicemail notifications can be posted here but never swept. When a voicemail is heard, deleted or synced away on another device, or when an account's inbox is no longer full, its notification stays in the shade until something happens to rebuild that exact tag. The notifier should be able to take the current voicemails and the accounts whose inbox is full, and remove any of its own posted notifications that no longer match. It must not confuse inbox-full notifications with per-voicemail ones. It should also leave everything alone during direct boot, as the update path already does.

Today the class builds two kinds of notification tag. buildTag concatenates "VisualVoicemail_" with a number, and getTag feeds it the number from an UploadInfo, falling back to the default instance when voicemailInfo is null. buildInboxFullTag uses "VisualVoicemail_InboxFull_" followed by the flattened component name and the account id, with no separator. VvmDispatcher probably posts inbox-full notifications through settings.notify(tag, 1, notification) using that tag. Nothing in the class goes the other way. It cannot look at what is posted and work out which notifications have gone out of date.

That gap is the problem. updateNotification, updateForNumbers and updateForAccounts all push state forward: they load settings, run tasks and post or refresh notifications. A notification for a voicemail that no longer exists simply stays, because no code compares posted tags against the live set. The same holds for an inbox-full warning after the user frees space. The only way out is for the user to swipe it away or for the exact tag to be rebuilt and replaced.

My plan has three parts. First, give the class a way to recognise its own tags. Second, compute which posted tags are stale against a given list of voicemails and full accounts. Third, cancel those on the background executor and return a future, as the other entry points do. The two prefixes become public constants so that the builders and the recognisers cannot drift apart. buildTag and buildInboxFullTag keep producing the same strings: "VisualVoicemail_" + "555" is still VisualVoicemail_555, and pkg/.Svc with id 7 is still VisualVoicemail_InboxFull_pkg/.Svc7. Every caller that builds a tag today gets the same value.

The main trap is that the inbox-full prefix begins with the plain voicemail prefix. A naive startsWith test would read VisualVoicemail_InboxFull_pkg/.Svc7 as a voicemail tag for the number "InboxFull_pkg/.Svc7". It would then be swept as a stale voicemail whenever no voicemail had that number, which is always. So isVoicemailTag excludes inbox-full tags explicitly. The inbox-full constant's comment says it must be tested first. Each kind of tag is judged only against its own expected set.

I also considered parsing inbox-full tags back into a PhoneAccountHandle. It cannot be done reliably. The component name and the id are joined with no separator, so the boundary between them is ambiguous. Adding a separator would change the tag of every inbox-full notification already posted, and those would then be orphaned on upgrade. Instead I compare in the forward direction: I build the expected inbox-full tags from the accounts the caller says are full, and compare whole strings. getNumberFromTag does invert voicemail tags, because that prefix is fixed and the rest is the number. It deliberately returns empty for inbox-full tags.

The expected voicemail tags come from getTag, not from getVoicemailNumber. getVoicemailNumber checks bit 8 of bitField0 and returns empty when that bit is clear, but getTag reads the number field without that check. Notifications are probably posted under getTag's output, so the sweep has to use the same function. Otherwise a voicemail whose number bit is clear would have its live notification judged stale. For the same reason a voicemail with a null number gives VisualVoicemail_null on both sides and is kept, not swept.

Tags read from StatusBarNotification can be null, because the app may post untagged notifications. isInboxFullTag and isVoicemailTag therefore return false for null, and the posted tags are collected into an ArrayList rather than an immutable list that would reject nulls. The stale sets are ImmutableSets, whose contains(null) is simply false, so an untagged notification is never cancelled. This null handling exists only so the sweep can read raw notification tags.

Here is an example. The posted tags are VisualVoicemail_555, VisualVoicemail_777 and VisualVoicemail_InboxFull_pkg/.Svc7, the current voicemails contain only 555, and no account is full. Today nothing happens and all three stay. Under the new code findStaleVoicemailTags returns {VisualVoicemail_777}, findStaleInboxFullTags returns {VisualVoicemail_InboxFull_pkg/.Svc7}, and those two are cancelled, so the future completes with 2. If the caller passes pkg/.Svc/7 as still full, only VisualVoicemail_777 goes and the count is 1.

The instance entry point mirrors updateNotification's direct-boot guard by checking vvmAvailability.isInDirectBoot(). During direct boot the voicemail list is probably incomplete, because credential-protected storage is locked. Sweeping against a partial list would remove notifications that are still valid. So in that state it returns an already-done future of 0 and touches nothing. Otherwise the work is submitted to backgroundExecutor, because querying and cancelling notifications is a binder call and the class already reserves lightweightExecutor for cheap continuations.

Cancellation uses each StatusBarNotification's own tag and id. Voicemail notifications and inbox-full notifications may use different ids: the inbox-full path passes 1, and the voicemail id is not fixed by anything here. Cancelling by tag alone would miss any notification whose id is not the default. getActiveNotifications returns only this package's notifications, so the sweep cannot reach another app's notifications even if they happen to share the prefix.

The pure computation stays in static methods that take a collection of tags instead of a NotificationManager. This follows the existing static helpers such as getTag and getPhoneAccountHandle, and it means the matching can be tested without a device. Only cancelStaleNotifications touches the platform. It uses context.getSystemService(NotificationManager.class) with the Context the class already holds.

The changes are confined to this file. The header comment gains a sentence about the sweep. Imports are added for NotificationManager, StatusBarNotification, ArrayList and Collection. The prefix constants go in, the builders use the constants, and the recognisers, the stale-set computations and the async sweep are new. createMarkAllAsOldIntent, the update methods and updateNotification keep their behaviour, and no existing signature changes. Callers such as TaskCallback or a worker can invoke the sweep alongside updateNotification when they choose.

A test should pin down several cases. The inbox-full tag for pkg/.Svc and id 7 must not count as a voicemail tag, and getNumberFromTag must return empty for it. getNumberFromTag("VisualVoicemail_555") must give "555". A null tag must be neither kind. In the example above, the stale sets must contain exactly the tags named there. A voicemail with a null voicemailInfo must keep the tag getTag gives for the default instance. buildTag and buildInboxFullTag must keep their current output exactly, since posted notifications rest on it. Finally, the sweep during direct boot must resolve to 0 without querying the NotificationManager.

@@ -4,20 +4,26 @@
  * voicemail number and the phone account handle from an UploadInfo, checking presence bits in
  * bitField0 before reading a field. The update methods chain work with Futures and trace-wrapped
  * transforms. Tasks run on backgroundExecutor and continuations on lightweightExecutor.
- * updateNotification returns at once during direct boot.
+ * updateNotification returns at once during direct boot. cancelStaleNotifications removes this
+ * app's posted voicemail and inbox-full notifications whose tags no longer match the given
+ * voicemails or full accounts, and is also skipped during direct boot.
  */
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.UserManager;
+import android.service.notification.StatusBarNotification;
 import android.telecom.PhoneAccountHandle;
 
 import java.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executor;
 import com.google.common.util.concurrent.Futures;
@@ -28,6 +34,13 @@
 
 public final class VoicemailNotifier {
    public static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/android/dialer/voicemail/notification/impl/VoicemailNotifierImpl");
+   /** Prefix of every tag built here, for voicemail and inbox-full notifications alike. */
+   public static final String TAG_PREFIX = "VisualVoicemail_";
+   /**
+    * Prefix of inbox-full tags. It begins with TAG_PREFIX, so it must be tested before a tag is
+    * treated as a voicemail tag.
+    */
+   public static final String INBOX_FULL_TAG_PREFIX = TAG_PREFIX + "InboxFull_";
    public final FeatureGate featureGate;
    public final Context context;
    public final VoicemailDataService voicemailStatusSource;
@@ -110,7 +123,7 @@
    public static String buildInboxFullTag(PhoneAccountHandle phoneAccountHandle) {
       // The component name and the id are joined with no separator; for example, component
       // pkg/.Svc and id 7 give VisualVoicemail_InboxFull_pkg/.Svc7.
-      return "VisualVoicemail_InboxFull_"
+      return INBOX_FULL_TAG_PREFIX
          + phoneAccountHandle.getComponentName().flattenToString()
          + phoneAccountHandle.getId();
    }
@@ -124,7 +137,24 @@
    }
 
    public static String buildTag(String number) {
-      return "VisualVoicemail_" + number;
+      return TAG_PREFIX + number;
+   }
+
+   public static boolean isInboxFullTag(String tag) {
+      // Notifications may be posted without a tag, so a null tag belongs to neither kind.
+      return tag != null && tag.startsWith(INBOX_FULL_TAG_PREFIX);
+   }
+
+   public static boolean isVoicemailTag(String tag) {
+      // Inbox-full tags share the voicemail prefix and are excluded explicitly; otherwise
+      // VisualVoicemail_InboxFull_pkg/.Svc7 would read as a voicemail for InboxFull_pkg/.Svc7.
+      return tag != null && tag.startsWith(TAG_PREFIX) && !isInboxFullTag(tag);
+   }
+
+   public static Optional getNumberFromTag(String tag) {
+      // Inverse of buildTag for voicemail tags only. Inbox-full tags join the component name and
+      // the id with no separator, so they cannot be split back and yield empty.
+      return isVoicemailTag(tag) ? Optional.of(tag.substring(TAG_PREFIX.length())) : Optional.empty();
    }
 
    public final PendingIntent createMarkAllAsOldIntent(Context context) {
@@ -134,6 +164,40 @@
       intent.putExtra("EXTRA_MARK_ALL_NEW_VOICEMAILS_AS_OLD", true);
       // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
       return PendingIntents.create(context, 0, intent, 201326592);
+   }
+
+   public static ImmutableSet<String> findStaleVoicemailTags(Collection<String> postedTags, List<UploadInfo> voicemails) {
+      // Expected tags come from getTag, the same function the tags are built with, so a voicemail
+      // whose number bit is clear or whose number is null still matches its posted tag.
+      ImmutableSet.Builder<String> expected = ImmutableSet.builder();
+      for (UploadInfo voicemail : voicemails) {
+         expected.add(getTag(voicemail));
+      }
+      ImmutableSet<String> expectedTags = expected.build();
+      ImmutableSet.Builder<String> stale = ImmutableSet.builder();
+      for (String tag : postedTags) {
+         if (isVoicemailTag(tag) && !expectedTags.contains(tag)) {
+            stale.add(tag);
+         }
+      }
+      return stale.build();
+   }
+
+   public static ImmutableSet<String> findStaleInboxFullTags(Collection<String> postedTags, List<PhoneAccountHandle> fullAccounts) {
+      // Inbox-full tags cannot be parsed back into handles, so whole tags are compared against
+      // those built from the accounts that are still full.
+      ImmutableSet.Builder<String> expected = ImmutableSet.builder();
+      for (PhoneAccountHandle account : fullAccounts) {
+         expected.add(buildInboxFullTag(account));
+      }
+      ImmutableSet<String> expectedTags = expected.build();
+      ImmutableSet.Builder<String> stale = ImmutableSet.builder();
+      for (String tag : postedTags) {
+         if (isInboxFullTag(tag) && !expectedTags.contains(tag)) {
+            stale.add(tag);
+         }
+      }
+      return stale.build();
    }
 
    public final ListenableFuture updateForAccounts(List accounts) {
@@ -231,4 +295,35 @@
       }
       return result;
    }
+
+   public final ListenableFuture<Integer> cancelStaleNotifications(List<UploadInfo> voicemails, List<PhoneAccountHandle> fullAccounts) {
+      // During direct boot the voicemail list may be incomplete, so nothing is cancelled and the
+      // future reports zero removals.
+      if (this.vvmAvailability.isInDirectBoot()) {
+         return Futures.immediateFuture(0);
+      }
+      // Querying and cancelling notifications are binder calls, so they run on the background
+      // executor. The result is the number of notifications cancelled.
+      return this.backgroundExecutor.submit(() -> {
+         NotificationManager manager = this.context.getSystemService(NotificationManager.class);
+         StatusBarNotification[] active = manager.getActiveNotifications();
+         List<String> postedTags = new ArrayList<>();
+         for (StatusBarNotification notification : active) {
+            postedTags.add(notification.getTag());
+         }
+         ImmutableSet<String> staleTags = ImmutableSet.<String>builder()
+            .addAll(findStaleVoicemailTags(postedTags, voicemails))
+            .addAll(findStaleInboxFullTags(postedTags, fullAccounts))
+            .build();
+         int cancelled = 0;
+         for (StatusBarNotification notification : active) {
+            // Each notification is cancelled with its own id, since the two kinds may differ.
+            if (staleTags.contains(notification.getTag())) {
+               manager.cancel(notification.getTag(), notification.getId());
+               cancelled++;
+            }
+         }
+         return cancelled;
+      });
+   }
 }
